The loyalty test relies on hand-rolled idioms that make it harder to read and can leak state into other tests. The retry case points the service address at a dead port and only puts the real address back if every check before that passes. If one of those checks fails, the rest of the suite inherits the dead address. The retry helper returns null so it can double as a wait condition and is called again to fetch the dialog. The text and rows helpers use cast-wrapped lookups and an index loop. I want these written with plain, current Java idioms, with no check loosened.

Today the retry test saves `placeservice.url` with `System.getProperty` and overwrites it with an address on port 9 of the loopback interface. It then clicks the loyalty button, waits for the dialog and asserts that the gift button is `INVISIBLE`. Only after all of that does it call `System.setProperty` again with the saved address. Nothing protects that sequence. If `startNext`, the `waitFor` or the `INVISIBLE` assertion throws, the restoring line never runs, and every later test in the same JVM talks to a dead address. The failure then surfaces as a confusing cascade elsewhere. The obvious idiom for "change, then always undo" is try/finally, and that is the heart of what I want here.

The restore itself has a second problem. If the property was never set, `address` is null, and `System.setProperty(key, null)` throws a NullPointerException. In a finally block that would mask the real failure. So the undo needs a small helper that clears the property when the saved value is null and sets it otherwise. Clearing an unset property is the faithful reverse of setting it. The key string also appears three times, so I give it one private constant. The value stays exactly `placeservice.url`, since the application reads it under that name.

The try block has to end before the retry button is pressed. That order is the whole point of the test: the first load fails, the address comes back, and the second load succeeds. So the click on `btn_loyalty`, `startNext`, the wait for the dialog and the `INVISIBLE` check go inside the try. The restore runs in finally, and the positive-button click and the wait for "42" follow afterwards.

Moving the assignment of `loyalty` into the try raises a question about the lambda `() -> "42".equals(text(loyalty, R.id.tv_nb_value))` after the block. I declare `loyalty` without an initializer and assign it exactly once inside the try. It is definitely assigned after the try statement, because that point is only reached when the try block completed normally. It is also effectively final, since the single assignment happens while it is definitely unassigned. So the lambda compiles unchanged. The other approach is a try/finally around the whole remainder of the test, but that would undo the ordering the test depends on, so I rule it out.

The `retry()` helper is the second awkward idiom. It returns the dialog or null so that `waitFor(() -> retry() != null)` can use it as a condition, and the test then calls `retry()` again to fetch the dialog for the click. It also calls `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)` twice inside one long ternary. I replace it with a boolean predicate, `retryOffered`, that asks the same question. The predicate returns false when there is no latest dialog or it is not showing. Otherwise it takes the negative `Button` once and reports whether it is non-null and `View.VISIBLE`. After the wait, the test reaches the dialog directly through `ShadowAlertDialog.getLatestAlertDialog()`, which the helper already uses. The condition is exactly the same as before, only spelled as a predicate.

I keep the wait as a lambda, `() -> retryOffered()`, rather than a method reference. I have not checked which functional interface `waitFor` takes. It is probably a supplier of a boolean, and the lambda form is what the file already passes, so it is guaranteed to fit.

For `text`, the cast `((TextView) activity.findViewById(id))` is the old idiom. `rows` already assigns `activity.findViewById(R.id.list)` straight to a `ListView`, which shows that the generic `findViewById` is available. So `text` declares a `TextView` local and keeps `String.valueOf(view.getText())`. The comment about null texts turning into "null" stays true and stays in place. I deliberately keep `String.valueOf`: the comparisons rely on that behaviour, and changing it would loosen or alter checks.

In `rows`, the index loop into an `ArrayList` with a nested cast becomes a stream. `IntStream.range(0, adapter.getCount())` maps each position to `adapter.getView(i, null, list).<TextView>findViewById(id)`, then to `String.valueOf` of its text, and is collected with `Collectors.toList()`. The adapter is read once into a `ListAdapter` local instead of calling `list.getAdapter()` on every pass. The comment about building each row with no recycled view still holds, because the null convertView is still passed. `rows` is shared with other tests, which probably only compare its result with `assertEquals`. `Collectors.toList()` produces an ordered list in adapter order, so those comparisons keep working.

The imports follow from these changes. I add `Button` for the negative-button local and `ListAdapter` for the adapter local. I replace `java.util.ArrayList` with `java.util.stream.Collectors` and `java.util.stream.IntStream`, and `List` stays.

Here is an example of the restore. Suppose the dialog appears but the gift button turns out `VISIBLE`. Today the assertion throws and `placeservice.url` stays at the port 9 address for the rest of the run. With the new lines, the finally block puts back the saved address before the assertion error propagates. If the property was unset to begin with, it is cleared instead of triggering a NullPointerException that would hide the assertion.

Here is an example of the helpers. For the gift list with two rows, the old loop yields ["Harbour tour for two", "Fish market basket"] for `R.id.tv_title`, and the stream yields the same list in the same order. For `text(dashboard, R.id.tv_nb_value)` after the load, both versions return "42". When the label has no text at all, both return the empty string.

No assertion is dropped or weakened. The retry test still checks `INVISIBLE` while the dialog shows and `VISIBLE` after the successful retry, and the wait condition is logically identical. What a reviewer should take from the test afterwards is the guarantee that the service address is back after the failure phase, whatever happens inside it.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,8 +25,9 @@
 import com.pribedor.placeapp.activities.ProfileLoyaltyActivity;
 import com.pribedor.placeapp.fragments.profiles.ProfileLoyaltyFragment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.sollatra.mobileintra.R;
 
@@ -32,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class LoyaltyTest extends AppTestCase {
+
+    /** The system property the application reads its service address from. */
+    private static final String SERVICE_URL = "placeservice.url";
 
     @Test
     public void theLoyaltyMenuShowsTheUsersPointsTheGiftsAndHisQRCode() throws Exception {
@@ -78,48 +84,66 @@
     public void withoutTheServerAndNoProgrammeKeptTheLoyaltyScreenOffersToTryAgain() throws Exception {
         DashboardFragmentActivity dashboard = startDashboard();
         signIn(dashboard, 17, CLAIRE, "quay2718");
-        String address = System.getProperty("placeservice.url");
-        // Port 9 on the loopback address is used so that the loyalty request fails at once; the
-        // real address is saved so it can be put back.
-        System.setProperty("placeservice.url", "http://127.0.0.1:9/MobileApplication/PlaceServiceV8.asmx");
-        dashboard.findViewById(R.id.btn_loyalty).performClick();
-        ProfileLoyaltyActivity loyalty = startNext(dashboard, ProfileLoyaltyActivity.class);
-        waitFor(() -> retry() != null);
-        // With nothing loaded, the gift button stays INVISIBLE while the retry dialog shows.
-        assertEquals(View.INVISIBLE, loyalty.findViewById(R.id.btn_view_gift).getVisibility());
+        String address = System.getProperty(SERVICE_URL);
+        // Port 9 on the loopback address is used so that the loyalty request fails at once. The
+        // real address is put back in the finally block, even when a check here fails, so later
+        // tests never inherit the dead address.
+        System.setProperty(SERVICE_URL, "http://127.0.0.1:9/MobileApplication/PlaceServiceV8.asmx");
+        ProfileLoyaltyActivity loyalty;
+        try {
+            dashboard.findViewById(R.id.btn_loyalty).performClick();
+            loyalty = startNext(dashboard, ProfileLoyaltyActivity.class);
+            waitFor(() -> retryOffered());
+            // With nothing loaded, the gift button stays INVISIBLE while the retry dialog shows.
+            assertEquals(View.INVISIBLE, loyalty.findViewById(R.id.btn_view_gift).getVisibility());
+        } finally {
+            restore(SERVICE_URL, address);
+        }
 
-        System.setProperty("placeservice.url", address);
-        // The address is restored before the dialog's retry button is pressed, so the second load
+        // The address is back before the dialog's retry button is pressed, so the second load
         // succeeds.
-        retry().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "42".equals(text(loyalty, R.id.tv_nb_value)));
         assertEquals(View.VISIBLE, loyalty.findViewById(R.id.btn_view_gift).getVisibility());
     }
 
     /**
-     * Returns the latest dialog only if it is showing with a visible negative button, else null,
-     * so it can serve as a waitFor condition.
+     * Whether the latest dialog is showing with a visible negative button, the sign that the
+     * loyalty load failed and the user is offered to try again.
      */
-    private static AlertDialog retry() {
+    private static boolean retryOffered() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing() && dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null
-                && dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE ? dialog : null;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        return cancel != null && cancel.getVisibility() == View.VISIBLE;
+    }
+
+    /** Puts a system property back as it was, clearing it if it was not set at all. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     static String text(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
         // String.valueOf turns a null text into "null" rather than throwing.
-        return String.valueOf(((TextView) activity.findViewById(id)).getText());
+        return String.valueOf(view.getText());
     }
 
     /** The texts of a view of each row of the activity's list, as the list shows them. */
     static List<String> rows(Activity activity, int id) {
         ListView list = activity.findViewById(R.id.list);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built through the adapter with no recycled view, so every row is read,
-            // not only those on screen.
-            texts.add(String.valueOf(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText()));
-        }
-        return texts;
+        ListAdapter adapter = list.getAdapter();
+        // Each row is built through the adapter with no recycled view, so every row is read,
+        // not only those on screen.
+        return IntStream.range(0, adapter.getCount())
+                .mapToObj(i -> adapter.getView(i, null, list).<TextView>findViewById(id))
+                .map(view -> String.valueOf(view.getText()))
+                .collect(Collectors.toList());
     }
 }
